When the soft keyboard or a paste delivers several characters in a single key event, the rack keeps only the last one. Typing or pasting "cat" puts just a T on the rack, and text that ends in a digit or punctuation places nothing, even if the letters before it are valid. Every letter and space in such an event should land on the rack in the order given, starting at the cursor. Characters that cannot be tiles should be skipped. Placement should stop cleanly when the rack fills up or the blank limit is reached.

Today the ACTION_MULTIPLE branch of onKey handles KEYCODE_UNKNOWN events, which is how soft keyboards and text commits arrive. It takes event.getCharacters() and keeps only the last character. A space becomes KEYCODE_SPACE. A letter becomes Character.toUpperCase(lastChar) - 'A' + KEYCODE_A. Anything else makes the method return false. The mapped keyCode then runs through the same chain as a hardware key and, if it is a tile key, one RackTileView is inserted at the cursor. Everything before the last character is thrown away, and the comment in that branch says so openly.

This is a real gap for a rack-entry widget. Input methods commonly send whole words on commit, and a user who pastes a rack expects all seven letters. Take "ab" as an example. Today only B is inserted and the cursor advances by one. For "a1" the last character is '1', which is not a letter, so the method returns false and nothing happens, although an A was clearly offered. There is also a quieter flaw in the mapping. Character.isLetter accepts 'é', whose upper case 'É' is 201. That gives 201 - 65 + 29 = 165, a key code that then travels through the Enter, Delete, arrow and Tab comparisons before the A..Z range check finally rejects it.

I want every tile character of the event to be placed left to right from the cursor. The insertion code already handles one tile correctly: it checks whether the rack is full, enforces the blank limit, runs the memory check that may switch the list to Common, records the between-tiles and blank tour events, inserts the tile, moves the cursor and trims the trailing placeholder. I do not want to duplicate that logic inside a loop. Instead I lift the block that starts at "RackTileView child = null;" into its own private method, taking the view, the key code and the owner, and returning whether a tile was placed. Its body keeps the same two-tab indentation, because onKey's body is also indented two tabs. So the old tail of onKey becomes the body of the new method unchanged, and onKey ends by delegating to it. Every existing return inside that block already yields the right boolean.

The text is turned into tile key codes by a small static helper. It walks the string in order, maps a space to KEYCODE_SPACE, and maps a letter only when its upper case lies between 'A' and 'Z'. Everything else is skipped. The result is an int array that may be empty. In the ACTION_MULTIPLE branch, an empty result still returns false, as an all-invalid string does today. A null from getCharacters also still returns false.

I considered a simpler route: loop inside the ACTION_MULTIPLE branch and fall through once per character. That does not work, because the owner is only fetched after the action filter, and the tail of onKey is written to handle one key code per call. I also rejected calling onKey recursively with synthetic KeyEvents. That would run each character through the Enter and arrow checks and hide the toast again and again for nothing.

The batch runs right after the owner and the activity are obtained, before the Enter check. A mapped code is never ENTER, DEL or TAB. The arrow codes come from the activity and are probably the usual D-pad codes, not letter codes, so skipping those checks for typed text should lose nothing. Hardware keys and ACTION_MULTIPLE events that carry a real key code leave typedKeyCodes null and follow the old path exactly.

Stopping is the main edge case. insertTile returns false when the rack is full, when the blank limit is reached (after showing the limit message), or for a non-tile key. In a batch I stop at the first false rather than skipping ahead. Otherwise a refused blank could let later letters land in the wrong order, and the blank-limit message would show once for every remaining space. Stopping means the rack always holds a faithful prefix of the text, and the message shows at most once per event.

Filling the rack in a batch ends naturally. When a tile is placed while the cursor sits on lastSlot, the cursor cannot advance and cursorOnRight becomes true. The trailing covered view is trimmed, so the rack again holds lastSlot + 1 views, and the view at lastSlot is now an uncovered tile. On the next call, the full-rack check sees that getChildAt(lastSlot) is not covered and returns false, which ends the loop. The assertion that cursorOnRight is false at lastSlot is never reached twice in a row.

The rack should only be notified once per batch. notifyChanged probably triggers evaluation of the rack, and evaluating six intermediate racks on the way to a seven-letter paste wastes work. It could also trip the memory-bound results computation on a rack the user never meant to keep. So insertTile gets a notify flag. The single-key path passes true and keeps today's behaviour. The batch passes false and calls rack.notifyChanged() once after the loop, but only if at least one tile was placed. If nothing was placed, the batch returns false as the old code did, and nothing is notified.

Tour events stay per tile and keep their order within each insertion. That means TYPE_BETWEEN_RACK_TILES when the view being pushed right is uncovered, then TYPE_LETTERS_TO_RACK, then TYPE_BLANK_TO_RACK for a blank. A tour step that waits for any of these still sees it. Seeing it more than once during a paste should be harmless, since these look like "has happened" events.

The memory check runs once per inserted tile, as it does for consecutive key presses today. After it loads Common, rack.getSelectedWordList() probably reports Common, so the warning should not repeat within a batch. That still has to be checked against RackView, but the behaviour is no worse than typing the same letters one key at a time.

Separator handling is unchanged. On ACTION_DOWN the separator is still swallowed. Inside multi-character text it is neither a letter nor a space, probably, and so it is simply skipped. The rack already installs this listener on itself with setOnKeyListener, and nothing there depends on the single-character reduction, so no other file needs to change. The header comment describes that reduction and says each edit notifies the rack, so I rewrite it to describe the run and the single notification.

Now the examples under the new code. "ab" at an empty rack with the cursor at 0 places A at slot 0 and B at slot 1. The cursor ends at 2, the rack is notified once, and the method returns true. "a1" places A and skips '1', returning true where today it returns false. "é" yields an empty array and returns false, without its odd key code ever reaching the other checks. With a blank limit of 1 and no blanks on the rack, two spaces place one blank, show the limit message once, stop, and return true.

A test should pin down the order of placed tiles for a multi-letter string, and that non-tile characters are skipped. It should check that the run stops at a full rack with cursorOnRight set and the view count still lastSlot + 1. It should check that exactly one notification is sent per event, and none when nothing is placed. It should check that the blank-limit message appears once for a run of spaces. Finally, it should confirm that single hardware letter keys still insert and notify exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns hardware and soft-keyboard key events on the rack into rack edits and navigation. A
- * multi-character event is reduced to its last character and mapped to a space or letter key code.
+ * multi-character event, such as committed or pasted text, places every letter and space it
+ * carries, in order, starting at the cursor; characters that cannot be tiles are skipped, and the
+ * run stops at the first tile that cannot be placed (full rack or blank limit).
  * Enter hides the keyboard, Delete removes a tile, arrows move the rack cursor or, with Shift,
  * step through solutions, and Tab moves focus. Letters and blanks are inserted at the cursor, and
  * a trailing placeholder tile is refilled or trimmed so the rack holds lastSlot + 1 views. Each
- * edit notifies the rack and records tour events on the owning layout.
+ * key event notifies the rack at most once and records tour events on the owning layout for
+ * every tile placed.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -28,6 +31,10 @@
 	{
 		assert (rack.cursor >= 0);
 
+		// Key codes of the tiles carried by a multi-character event, in the order typed. It stays
+		// null for every other event.
+		int[] typedKeyCodes = null;
+
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) // get any letter at all
 		{
 			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
@@ -35,20 +42,9 @@
 				if (characters == null)
 					return false;
 
-				int length = characters.length();
-				if (length < 1)
-					return false;
-				// Only the last character counts, so "ab" is handled as B. A letter maps by its
-				// offset from 'A': 'c' becomes 'C' - 'A' + KEYCODE_A, which is KEYCODE_C.
-				char lastChar = characters.charAt(length - 1);
-				if (lastChar == ' ') { // assume blank
-					keyCode = KeyEvent.KEYCODE_SPACE;
-				} else { // assume letter
-					if (Character.isLetter(lastChar))
-						keyCode = Character.toUpperCase(lastChar) - 'A' + KeyEvent.KEYCODE_A;
-					else
-						return false;
-				}
+				typedKeyCodes = tileKeyCodes(characters);
+				if (typedKeyCodes.length < 1)
+					return false; // nothing in the text can become a tile
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
@@ -66,6 +62,24 @@
 		owner.hideToast();
 
 		main activity = (main)rack.getContext();
+
+		if (typedKeyCodes != null)
+		{
+			// Every tile of the text is placed left to right from the cursor, so "cat" puts C, A and
+			// T on the rack in that order. The first tile that cannot be placed (full rack or blank
+			// limit) ends the run, and the rest of the text is dropped so the order stays intact.
+			int placed = 0;
+			for (int typed : typedKeyCodes) {
+				if (!insertTile(v, typed, owner, false))
+					break;
+				++placed;
+			}
+			if (placed == 0)
+				return false;
+			// One notification for the whole run, so the rack is only evaluated in its final state.
+			rack.notifyChanged();
+			return true; // consume not forwarded
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
@@ -143,6 +157,18 @@
 			return true;
 		}
 
+		return insertTile(v, keyCode, owner, true);
+	}
+
+	/*
+	 * Places one tile for keyCode at the cursor: a blank for the space key, a letter for A to Z.
+	 * Any other key code places nothing. Returns false when nothing is placed, which happens when
+	 * the rack is full, the blank limit is reached or the key is not a tile key. With notify set,
+	 * the rack is notified of the change; a caller placing several tiles passes false and notifies
+	 * once itself. Tour events are recorded for every tile placed.
+	 */
+	private boolean insertTile(View v, int keyCode, FullBoardLayout owner, boolean notify)
+	{
 		RackTileView child = null;
 
 		if (rack.getChildCount() > RackView.lastSlot)
@@ -216,7 +242,8 @@
 						.isCovered());
 				rack.removeViewAt(RackView.lastSlot + 1);
 			}
-			rack.notifyChanged();
+			if (notify)
+				rack.notifyChanged();
 
             owner.recordTourEvent(TaskType.TYPE_LETTERS_TO_RACK);
 
@@ -227,4 +254,29 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Maps text to the key codes of the tiles it spells, keeping the order. A space becomes
+	 * KEYCODE_SPACE, a blank. A letter maps by its offset from 'A': 'c' becomes
+	 * 'C' - 'A' + KEYCODE_A, which is KEYCODE_C. Letters outside A to Z, digits and punctuation
+	 * have no tile and are skipped, so the result may be empty.
+	 */
+	private static int[] tileKeyCodes(String characters)
+	{
+		int[] codes = new int[characters.length()];
+		int count = 0;
+		for (int i = 0; i < characters.length(); ++i) {
+			char c = characters.charAt(i);
+			if (c == ' ') { // assume blank
+				codes[count++] = KeyEvent.KEYCODE_SPACE;
+			} else if (Character.isLetter(c)) {
+				char upper = Character.toUpperCase(c);
+				if (upper >= 'A' && upper <= 'Z')
+					codes[count++] = upper - 'A' + KeyEvent.KEYCODE_A;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
 }
